For personally certified authors, the header's info line shows "null" when the car model name or subname is missing, for example "A4 null" or "null null". A missing part should simply be left out, and the line should be hidden when no model text remains.

When certInfoShowSwitcher returns 2, bindCertInfo hides the verified icon, makes professionalInfo visible, and sets its text to the model name plus a space plus the model subname. Java string concatenation turns a null operand into the literal "null". So an author whose certification has a model name but no subname gets "A4 null" in the header. An author with neither part gets "null null", and that line stays visible and takes up space. Blank values also cause problems: an empty subname leaves a trailing space, and an empty name leaves a leading one.

I want to build the text from only the parts that are really present, and decide visibility from the result. A small private helper that trims each part and joins them with a single space only when both are non-empty keeps the switch case readable. I prefer this to checking each getter inline inside the case. The getters are probably String-typed, since they are only used in concatenation today, so the helper can take Strings. Making visibility depend on whether the joined text is empty matches what the default branch already does when there is nothing to show. The personal certification object itself is still assumed to be non-null in this case, as the existing comment says, and that assumption stays unchanged.

Some examples. "A4" and "2.0T" still give "A4 2.0T" and a visible line. "A4" with a null subname gives "A4" instead of today's "A4 null". A null name with subname "2.0T" gives "2.0T". Two nulls, or two blank strings, give an empty string, so professionalInfo is set to GONE and the header stays compact. The vip icon stays GONE in every case-2 path, exactly as now. Case 1 and the default branch are untouched.

A test should cover the helper on all four combinations of present and missing parts, including whitespace-only values. It should also check that a case-2 bind with both parts missing leaves professionalInfo GONE. The comment describing the join needs updating, because it currently promises a plain space-joined concatenation.

@@ -82,6 +82,16 @@
         articleMenu.setArticle(article).setActionListener(presenter).showMenu(v);
 
     }
+    private static String joinModelName(String modelName, String modelSubname) {
+        // Skips a part that is missing or blank, so no "null" or stray space reaches the UI.
+        String name = modelName == null ? "" : modelName.trim();
+        String subname = modelSubname == null ? "" : modelSubname.trim();
+        if (name.length() == 0 || subname.length() == 0) {
+            return name + subname;
+        }
+        return name + " " + subname;
+    }
+
     private void bindCertInfo(Article dataBean) {
         // Switcher 1 shows the verified icon and the professional description. Switcher 2 shows
         // only the info line. Any other value hides both.
@@ -94,10 +104,14 @@
                 break;
             case 2:
                 vipIcon.setVisibility(View.GONE);
-                professionalInfo.setVisibility(View.VISIBLE);
-                // Joins model name and subname with one space; for example, "A4" and "2.0T" give
-                // "A4 2.0T". The personal certification must not be null in this case.
-                professionalInfo.setText(dataBean.getPersonal_certification().getModel_name() + " " + dataBean.getPersonal_certification().getModel_subname());
+                // Joins model name and subname with one space, leaving out a missing or blank part;
+                // for example, "A4" and "2.0T" give "A4 2.0T", and "A4" with no subname gives "A4".
+                // If neither part is present the info line stays hidden. The personal certification
+                // must not be null in this case.
+                String modelText = joinModelName(dataBean.getPersonal_certification().getModel_name(),
+                        dataBean.getPersonal_certification().getModel_subname());
+                professionalInfo.setVisibility(modelText.length() > 0 ? View.VISIBLE : View.GONE);
+                professionalInfo.setText(modelText);
                 break;
             default:
                 vipIcon.setVisibility(View.GONE);
